On the check result screen, tapping the connection row does nothing, so a driver whose connection check fails gets no help from it. Tapping that row should take the driver to the device's network settings, or to the general settings on devices without such a screen.

The handler compares the tapped row's type with adapter.typeConnection, but only in the negative: the block that follows runs when the type is something else. A connection type makes the condition false and the whole block is skipped. The comment above it says as much: the row matches the check and no branch inside it, so the tap has no effect. A lost connection is something the driver can usually fix on the device, so a silent tap is a poor answer.

I turn the condition around, giving the connection type a branch of its own and leaving the existing block as the else. That keeps the comparison where it is, so the order in which types are tested does not move. For the target I prefer the platform's wireless settings action to the Wi-Fi one, because drivers on the road probably rely on mobile data and a Wi-Fi screen would cover only half of the problem. The in-app web view would be a bad fit here, since a help page needs the very connection that is missing.

The platform does not promise that every device has an activity for the wireless settings action, and starting a missing one throws ActivityNotFoundException. I catch exactly that and open the general settings, from which the driver can still reach the network options. Both the exception and the Settings class need imports. The old comment about the tap having no effect becomes false, so it gives way to one describing the new behaviour.

Take a tap whose type equals adapter.typeConnection: today the negated test yields false and nothing opens; afterwards the test yields true and an intent with ACTION_WIRELESS_SETTINGS starts from the activity. A tap whose type equals adapter.typeStatus enters the following block today and still does, now through the else. A test should pin down both of those, plus the case where the first start throws and ACTION_SETTINGS is started instead. The row itself probably keeps its old result when the driver comes back, until the check runs again; refreshing it is a separate matter.

@@ -17,8 +17,10 @@
 import app.util.AppHelpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -106,9 +108,16 @@
 							Intrinsics.throwUninitializedPropertyAccessException("adapter");
 							throw null;
 						}
-						// A connection row matches this check and no branch inside it, so tapping
-						// that row has no effect.
-						if (!type.equals(adapter.typeConnection)) {
+						if (type.equals(adapter.typeConnection)) {
+							// Opens the system's wireless settings, where the driver can turn mobile
+							// data or Wi-Fi back on. A device may have no screen for that action, so
+							// the general settings are opened there instead.
+							try {
+								activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+							}
+						} else {
 							adapter = activity.adapter;
 							if (adapter == null) {
 								Intrinsics.throwUninitializedPropertyAccessException("adapter");
